An album item only keeps its id and image count sensible when it is built with the no-argument constructor. The full constructor and the setters store whatever they are given. The id can become null even though it is meant to start as an empty string. The count is kept as text, so it can also become null, blank, padded with spaces, negative or not a number at all. Every reader then has to re-check the count before showing or using it. The item itself should guarantee a non-null id and a count that is always a valid whole number. Readers should also be able to get the count as a number directly.

The class is a plain holder, and the header comment says any checks or conversion are left to whoever builds or reads it. Two of its fields do carry defaults with a stated purpose. AlbumID starts as "" so an item can be read without a null check, and AlbumCount starts as "0". Those defaults only hold for an item made with the no-argument constructor and never touched again. The full constructor assigns every field straight from its arguments, and its own comment admits that passing null replaces "" or "0" with null. setAlbumID and setAlbumCount also assign the argument directly, so the guarantee disappears the moment anyone sets a value.

The database helper builds items with the no-argument constructor and then calls the setters. It passes cursor.getString(3) to setAlbumID and a value called order to setAlbumCount. It trims the names, date, access value and member id, but it does neither of those things for the id or the count. So the id can still be null if that column is null, and the count is stored exactly as order arrives. The defaults therefore protect almost nothing in practice, and the weak spot is the data holder itself.

The count is the more serious of the two. It is a String, so nothing stops it from being null, "", " 12 ", "-3" or "abc". Anything that shows it, or turns it into a number to size a grid or decide whether an album is empty, has to repeat the same defensive parsing. An Integer.parseInt on the raw value throws for every one of those inputs except "-3". The fix belongs where the value is stored, not in each reader.

I keep the field as text. Turning it into an int would change getAlbumCount's return type and break existing readers, and a caller that shows the count as given, leading zeros and all, would notice. So the invariant is that AlbumCount always holds one or more ASCII digits, trimmed, with no sign. A private static normaliseCount does this in one place, and both the constructor and setAlbumCount go through it. It returns "0" for null, for input that is blank after trimming, and for anything with a character outside '0' to '9'. Otherwise it returns the trimmed text unchanged. I check each character by hand rather than catching a NumberFormatException from Integer.parseInt. parseInt would accept "+5" and "-0" but reject a long run of digits, which gives the wrong accept/reject boundary for a value that is only meant to be a count.

Falling back to "0" rather than throwing is deliberate. "0" is already the documented default, and the class is filled from cursor rows where one bad value should not abort loading the whole album list. I also do not strip leading zeros. "007" stays "007", so a caller that passes digits today gets exactly what it got before. The only difference is for values that were never valid counts.

Some examples. Today, setAlbumCount(" 12 ") leaves getAlbumCount() returning " 12 ", and a reader that parses it gets an exception. With normalisation it returns "12". setAlbumCount("-3") returns "-3" now and "0" afterwards. new AlbumItem(null, img, null, ...) currently gives getAlbumID() == null and getAlbumCount() == null. Afterwards it gives "" and "0", matching the no-argument constructor. setAlbumCount("5") gives "5" both before and after.

For the id, the fix is simpler: null becomes "", in the constructor and in setAlbumID. I do not trim or otherwise reshape a non-null id. It is a key that probably matches rows elsewhere, and changing its characters could break lookups. The only goal is the promise in the field comment that it can be read without a null check. An empty id still signals "no id", as it does for a fresh item.

Since the count is now guaranteed to be digits, I can offer a numeric reader, getAlbumCountValue. It parses the stored text with Integer.parseInt. The only failure left is a digit string too large for an int. In that case it returns Integer.MAX_VALUE, because the count really is that large or larger. Returning 0 would contradict the digits the item is holding. getAlbumCount keeps its name and type, and I give it a comment stating what it now guarantees.

I deliberately leave the other fields alone. The image array is still stored and returned by reference, and its comments already say so. The names, date, access value and member id stay as given, because the caller already trims them and there is no declared default for them to protect. The no-argument constructor's comment stays true, since it still keeps the two defaults and leaves the rest null.

The comments need mending so they do not contradict the code. The header no longer says the class does no checks at all. It says the id and count keep usable values and the other fields are stored as given. The AlbumID field comment changes from "starts as an empty string" to "is never null". The AlbumCount comment describes the digits-only rule and the "0" fallback. The constructor comment no longer says null overwrites the defaults, and says instead that it stores everything as given except these two fields.

For the database caller this is a behaviour change only in bad cases. A null id column now reads as "", and an order value that is not a count now reads as "0". Every digit string passes through untouched. The test that loads the album list should still see the same items for well-formed data. The trimming of the other columns in the caller is unaffected.

A unit test should pin down several things. A fresh item reports "" and "0". The full constructor with null id and count reports the same. setAlbumCount maps " 12 " to "12", and "", "-3", "+5", "1.5" and "abc" to "0". "007" stays "007", and getAlbumCountValue gives 7 for it. A twenty-digit count gives Integer.MAX_VALUE. setAlbumID(null) yields "", and a non-null id comes back identical, including any surrounding spaces.

@@ -1,19 +1,23 @@
 /*
  * Plain data holder for one album: its id, cover image bytes, image count kept as text, two names,
- * a date, a view-access value and a member id. It has no logic beyond storing and returning these
- * values, so any checks or conversion are left to whoever builds or reads it.
+ * a date, a view-access value and a member id. The id and the image count keep usable values however
+ * the item is built or changed: the id is never null and the count is always a whole number written
+ * in digits. The other values are stored and returned exactly as given, so any checks on them are
+ * left to whoever builds or reads it.
  */
 package com.syrilor.minnalcolourlabsandstudio.adapter;
 
 public class AlbumItem {
     /**
-     * Starts as an empty string rather than null, so an item made with the no-argument constructor
-     * can be read without a null check.
+     * Never null: it starts as an empty string, and a null id passed to the constructor or the setter
+     * is stored as an empty string, so the id can always be read without a null check.
      */
     private String AlbumID = "";
     private byte[] AlbumImg;
     /**
-     * The count is text, not a number, and defaults to "0".
+     * The count is kept as text, but it only ever holds one or more ASCII digits, with no sign and no
+     * surrounding spaces. It defaults to "0". A value passed in is trimmed, and anything that is then
+     * not such a count (null, blank, signed or not a number) is stored as "0".
      */
     private String AlbumCount = "0";
     private String boy_name;
@@ -30,16 +34,16 @@
     }
 
     /**
-     * Overwrites every field, including the defaults, so passing null here replaces "" or "0" with
-     * null.
+     * Stores every value as given, except that the id and the count follow the same rules as their
+     * setters: a null id becomes "" and a count that is not a whole number in digits becomes "0".
      */
     public AlbumItem(String AlbumID, byte[] AlbumImg,
                      String AlbumCount,
                      String boy_name, String girl_name, String marriage_date, String album_view_access,
                      String memberid) {
-        this.AlbumID = AlbumID;
+        this.AlbumID = AlbumID == null ? "" : AlbumID;
         this.AlbumImg = AlbumImg;
-        this.AlbumCount = AlbumCount;
+        this.AlbumCount = normaliseCount(AlbumCount);
         this.boy_name = boy_name;
         this.girl_name = girl_name;
         this.marriage_date = marriage_date;
@@ -52,7 +56,7 @@
     }
 
     public void setAlbumID(String albumID) {
-        AlbumID = albumID;
+        AlbumID = albumID == null ? "" : albumID;
     }
 
     /**
@@ -69,12 +73,46 @@
         AlbumImg = albumImg;
     }
 
+    /**
+     * Always one or more ASCII digits, never null or blank.
+     */
     public String getAlbumCount() {
         return AlbumCount;
     }
 
+    /**
+     * Stores the trimmed count, or "0" when it is not a whole number written in digits.
+     */
     public void setAlbumCount(String albumCount) {
-        AlbumCount = albumCount;
+        AlbumCount = normaliseCount(albumCount);
+    }
+
+    /**
+     * Returns the count as a number. A count too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getAlbumCountValue() {
+        try {
+            return Integer.parseInt(AlbumCount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String normaliseCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getBoy_name() {
